The hourly worker endpoints accept arguments that cannot make a sensible request path. An empty worker name leaves a hole in the middle of the HourlyList path, an empty ids or order number leaves nothing after the last slash, and NaN or swapped coordinates travel as if they were a position. Callers should be able to make the worker list, collection list, order lookup and the two ids deletes so that blank text or impossible coordinates fail at once with an IllegalArgumentException saying which argument is wrong. The existing endpoint methods must keep behaving exactly as they do now.

These endpoints put caller arguments straight into the URL path. For HourlyList that means eight segments in a fixed order, and its own comment shows how one call maps to one path. That comment also says a null name fails with IllegalArgumentException. Nothing similar is said or done for a name that is present but empty, or for a latitude and longitude that are not a position.

The empty name is the clearest case. HourlyList(0, 1, "", 2, 30.25, 120.16, 1, 20) substitutes an empty string for {name} and asks for otherServer-api/HourlyList/0/1//2/30.25/120.16/1/20. The segment count no longer matches what a reader of the template expects, and a server that collapses double slashes would see the type where the name belongs. Whatever comes back, the caller learns nothing about its own mistake.

The String endpoints with a single argument have the same gap at the end of the path. delHourlyType("") becomes a DELETE on otherServer-api/delHourlyType/, with no id at all, and delHourlyCollect and HourlyOrdersinfo behave alike. A string of two spaces is no better, since it is sent as encoded spaces. An empty selection on a screen is an easy way to arrive there, so a delete that names nothing deserves to stop before it reaches the network.

Coordinates fail differently. lat and lon are neighbouring double parameters in both HourlyList and HourlyCollectList, so swapping them compiles without a murmur. With 120.16 as lat and 30.25 as lon the path is well formed and the position is impossible. A NaN is simply written into the path as the text NaN. Both are things the client can recognise without asking anyone.

The difficulty is that these methods have no bodies: Retrofit reads their annotations and supplies the implementation. The tempting answer is to turn the existing methods into default methods that check and then delegate. I decide against it, because whether a default method on a service interface is run or rejected as lacking an HTTP annotation depends on the Retrofit version and, on Android, on the platform level and desugaring. Breaking every call to catch a few bad ones is a poor trade.

Instead I put a small class, Checked, inside the interface. It holds an ordinary Hourly_Interface and offers the five affected calls with the same names, parameter types and return types, each checking its arguments and then handing them on untouched. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. Moving a caller over means wrapping the service it already creates. I prefer this to loose validation helpers because a caller cannot remember the check for lat and forget the one for lon.

The cost is that protection is opt-in. A caller that keeps using the raw service gets precisely what it gets today, including the path with the hole in it. That is deliberate: an empty name may be how some screen asks for all workers, and whether the server tolerates that still has to be checked before such a caller moves over. The contract class that creates this service through the Retrofit helper and calls addEvaluate directly is unaffected, since addEvaluate keeps its signature and has no path argument to check.

For text I reject null, empty and whitespace-only values. Null is included so that the checked calls have one rule and one exception type for a missing segment, in line with what the HourlyList comment already promises. The value is trimmed only for the test and passed on as given, so " clean " still goes out with its spaces. I do not look inside ids either: the parameter is one String, its separator is not stated here, and guessing at it would invent a rule for the server.

For coordinates the limits are 90 either side of zero for lat and 180 for lon, both inclusive. I write the condition as the negation of being inside the range, because every comparison with NaN is false; a plain test for being too small or too large would let NaN through. Infinities fall out by the same condition. The pair 0.0, 0.0 is accepted, since it is a real position even if it often means that no fix was obtained.

With the checked calls, delHourlyType("") throws IllegalArgumentException with the message Path segment "ids" is blank, and no Call is created. The swapped example throws with Path segment "lat" is out of range: 120.16. The well-formed call with "clean", 30.25 and 120.16 passes both checks and returns the very Call the underlying service produces. Not every swap can be caught: if both numbers lie within 90, either order is plausible, and I do not claim otherwise.

One difference matters to callers. The exception is thrown from the checked method itself, while the caller is still building the request, and not through a callback after the call is enqueued. A screen that adopts these calls should therefore validate its input first or catch the exception. I state this in the class comment and add a pointer beside each of the five endpoints, so that someone reading an endpoint learns of both the gap and the alternative.

Tests can use a hand-written or proxied Hourly_Interface that records its arguments. They should pin that null, "" and "  " are refused for name, ids and no without the underlying service being touched, that NaN, 90.5 for lat and 180.5 for lon are refused, and that exactly 90, -90, 180 and -180 pass. One more should confirm that HourlyList forwards all eight arguments in order, because two adjacent ints or doubles could be transposed there without the compiler noticing.

@@ -43,7 +43,9 @@
     /**
      * Eight ordered segments: HourlyList(0, 1, "clean", 2, 30.25, 120.16, 1, 20) requests
      * otherServer-api/HourlyList/0/1/clean/2/30.25/120.16/1/20. A null name fails the call with
-     * IllegalArgumentException.
+     * IllegalArgumentException. An empty name is sent as an empty segment, which leaves a double
+     * slash in the path, and lat and lon are sent whatever their value; {@link Checked} refuses
+     * both.
      */
     @GET("otherServer-api/HourlyList/{watchVideos}/{sortType}/{name}/{type}/{lat}/{lon}/{page}/{count}")
     Call<BaseResponse<List<HwWorkerBean>>> HourlyList(@Path("watchVideos") int watchVideos, @Path("sortType") int sortType, @Path("name") String name, @Path("type") int type, @Path("lat") double lat, @Path("lon") double lon, @Path("page") int page, @Path("count") int count);
@@ -67,7 +69,8 @@
     Call<BaseResponse<UseredBackBean>> updatehourlytype(@Body RequestBody body);
 
     /**
-     * Takes ids as one String segment, while delHourlyOrders takes a single long id.
+     * Takes ids as one String segment, while delHourlyOrders takes a single long id. Empty ids
+     * leave nothing after the last slash; {@link Checked} refuses them.
      */
     @DELETE("otherServer-api/delHourlyType/{ids}")
     Call<BaseResponse> delHourlyType(@Path("ids") String ids);
@@ -77,10 +80,14 @@
 
     /**
      * Returns a List of CollectHwBean, unlike the hotel collection list, which is one object.
+     * {@link Checked} refuses a lat or lon that is no position.
      */
     @GET("otherServer-api/HourlyCollectList/{userId}/{lat}/{lon}/{page}/{count}")
     Call<BaseResponse<List<CollectHwBean>>> HourlyCollectList(@Path("userId") long userId, @Path("lat") double lat, @Path("lon") double lon, @Path("page") int page, @Path("count") int count);
 
+    /**
+     * Takes ids as delHourlyType does, with the same gap for empty ids; see {@link Checked}.
+     */
     @DELETE("otherServer-api/delHourlyCollect/{ids}")
     Call<BaseResponse> delHourlyCollect(@Path("ids") String ids);
 
@@ -92,6 +99,7 @@
 
     /**
      * Fetches one order by its String number, while the state calls below key orders by long id.
+     * An empty number leaves nothing after the last slash; {@link Checked} refuses it.
      */
     @GET("otherServer-api/HourlyOrdersinfo/{no}")
     Call<BaseResponse<HwOrderBean>> HourlyOrdersinfo(@Path("no") String no);
@@ -114,4 +122,61 @@
 
     @POST("otherServer-api/addEvaluate")
     Call<BaseResponse> addEvaluate(@Body RequestBody body);
+
+    /**
+     * Wraps a service and checks the arguments of the calls whose path can be spoiled by blank text
+     * or impossible coordinates. A bad argument throws IllegalArgumentException from the method
+     * itself, before any Call exists; good arguments are passed on unchanged.
+     */
+    final class Checked {
+        private final Hourly_Interface api;
+
+        public Checked(Hourly_Interface api) {
+            this.api = api;
+        }
+
+        public Call<BaseResponse<List<HwWorkerBean>>> HourlyList(int watchVideos, int sortType, String name, int type, double lat, double lon, int page, int count) {
+            checkText("name", name);
+            checkPosition(lat, lon);
+            return api.HourlyList(watchVideos, sortType, name, type, lat, lon, page, count);
+        }
+
+        public Call<BaseResponse> delHourlyType(String ids) {
+            checkText("ids", ids);
+            return api.delHourlyType(ids);
+        }
+
+        public Call<BaseResponse<List<CollectHwBean>>> HourlyCollectList(long userId, double lat, double lon, int page, int count) {
+            checkPosition(lat, lon);
+            return api.HourlyCollectList(userId, lat, lon, page, count);
+        }
+
+        public Call<BaseResponse> delHourlyCollect(String ids) {
+            checkText("ids", ids);
+            return api.delHourlyCollect(ids);
+        }
+
+        public Call<BaseResponse<HwOrderBean>> HourlyOrdersinfo(String no) {
+            checkText("no", no);
+            return api.HourlyOrdersinfo(no);
+        }
+
+        private static void checkText(String segment, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path segment \"" + segment + "\" is blank");
+            }
+        }
+
+        private static void checkPosition(double lat, double lon) {
+            checkRange("lat", lat, 90);
+            checkRange("lon", lon, 180);
+        }
+
+        private static void checkRange(String segment, double value, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException("Path segment \"" + segment + "\" is out of range: " + value);
+            }
+        }
+    }
 }
